Both theme calls in ThemeAPI decide too much on the caller's behalf. The theme level is always 2, and the theme info call always takes its main logo choice from the app-wide AppConfig.useAlternateLogo. Code that needs another level, or the other logo for one request, has no way to ask for it short of changing global configuration. Let callers choose the theme level for both calls and, for theme info, the main logo, request by request. For theme info, either choice should be possible without repeating the other. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

ThemeAPI offers two calls, userGetMyThemes and userGetThemeInfo, and both fix part of the request inside the function body. The first builds UserGetMyThemesRequest(token, 2). The second builds UserGetThemeInfoRequest(themeIdList, 2, if (AppConfig.useAlternateLogo) 1 else 0). A caller controls only the token or the list of ids, plus the two lambdas.

The request models are not the obstacle, because their constructors already take the level and the logo flag as ordinary arguments. The cause is that the function signatures do not expose those two values. The literal 2 also appears once in each function, with only comments to connect the two occurrences.

The logo is the more awkward of the two. AppConfig.useAlternateLogo is a single setting, so a caller who wants the other logo for one request would have to change it and restore it afterwards. Anything else that reads the setting in the meantime would see the wrong value. A per-request argument avoids that and leaves the setting as the default.

I want existing calls to keep their exact form. Appending a defaulted parameter to the current signatures looks like the shortest route, but it is not safe. Both functions end with onFail, which is a function type, so Kotlin callers may pass it as a trailing lambda. A new last parameter of type Int or Boolean would then receive that lambda, and the call would stop compiling.

Putting a defaulted parameter before onSuccess in the current signature does not work either. A positional call with a list and two lambdas would try to bind its first lambda to the new parameter. Java callers would have a further problem, since a Kotlin default alone does not give them the shorter method. I therefore keep both three-parameter functions as they are and add overloads beside them.

The existing body moves under the longer overload, and the short one only delegates to it. That way the callback handling in each function stays in one copy. Both overloads carry @JvmStatic, so the short methods keep their static form and their parameter types for Java code, and the longer ones are equally reachable from Java.

The shared level becomes a public constant, DEFAULT_THEME_LEVEL, with the value 2. The short overloads pass it, and it also serves as a default in the theme info overload. I do not name any other levels, because this code gives no meaning for them. For the same reason I do not validate the argument: the level goes into the request as given, and which values the server accepts still has to be checked before a new caller relies on one.

For theme info the two choices are independent, so the longer overload gives both of them defaults: DEFAULT_THEME_LEVEL for the level and AppConfig.useAlternateLogo for the logo. A Kotlin caller can name just one of them and pass the lambdas by name. The my-themes overload has only one choice, and leaving it out is what the short function is for, so themeLevel is required there.

Two overloads where one has defaults raise the question of ambiguity. A positional call with a list and two lambdas fits only the short function, because a lambda is neither an Int nor a Boolean. A call that names all three old arguments fits both, and Kotlin then prefers the candidate that needs no default values. Even if the longer one were chosen, its defaults would produce the same request. ThemeManager calls userGetThemeInfo, and that call keeps resolving to the three-parameter form.

For my themes, take the token "t". Under the present lines the only possible request is UserGetMyThemesRequest("t", 2). Under the new lines the short call still builds exactly that, because it passes DEFAULT_THEME_LEVEL. Calling the longer form with "t" and themeLevel 1 builds UserGetMyThemesRequest("t", 1), which no caller can obtain today.

For theme info, take the ids 10 and 11 while AppConfig.useAlternateLogo is true. Today the level is 2 and the logo flag is 1, with no alternative. Afterwards the short call gives the same pair. Adding useAlternateMainLogo = false gives level 2 and flag 0, and adding only themeLevel = 3 gives level 3 and flag 1. The setting itself is untouched in all of these cases.

The moment at which the setting is read matters too. The present code reads it on every call, while building the request. The short overload reads it when it delegates, and the default argument is evaluated whenever a call omits it, so a later change of the setting still affects the next call. Storing it in a property of ThemeAPI would freeze it, which is why I do not do that. The conversion to 1 or 0 stays where the request is built, so callers work with a Boolean and never see the numeric form.

Some comments become false and have to follow. One says that the level sent is always 2, and another says that it is again fixed at 2 and that AppConfig.useAlternateLogo is what becomes 0 or 1. I keep the parts that remain true, namely why apiName is held in a local variable and how the Boolean maps to use_alternate_main_logo. The header gains a short paragraph on the choices and what happens when they are omitted, and each function gets KDoc that states its defaults.

A test should pin down the request values, probably by intercepting what reaches APIConnector. The short forms should give level 2, and the theme info flag should follow AppConfig.useAlternateLogo in both states. The longer forms should carry the given level, and an explicit logo choice should win over the setting in both directions. One case should set only the level and another only the logo. A compile-level check that uses a trailing onFail lambda would guard the compatibility that decides this design.

@@ -5,6 +5,9 @@
  * It calls onSuccess only when the status reports success and data is present. A successful status
  * without data, a failed status, a JSON parse error or a transport failure each go to onFail with
  * a nullable code, a description and an optional throwable.
+ *
+ * Callers may choose the theme level per request and, for theme info, the main logo as well. The
+ * overloads without those parameters send DEFAULT_THEME_LEVEL and the logo set in AppConfig.
  */
 package com.belroto.meb.dataaccess.webservice.theme
 
@@ -48,18 +51,47 @@
     @JvmField
     val API_NAME: String = StringConstantsC.constantU()
 
+    /**
+     * The theme level that is sent when the caller does not choose one.
+     */
+    const val DEFAULT_THEME_LEVEL: Int = 2
+
     override fun getAPIName(): String =
         ApiNameTable.apiName()
 
+    /**
+     * Requests the user's themes at [DEFAULT_THEME_LEVEL].
+     *
+     * @param token the token sent with the request
+     * @param onSuccess receives the data of a successful response
+     * @param onFail receives a nullable code, a description and an optional throwable
+     */
     @JvmStatic
     fun userGetMyThemes(
         token: String,
         onSuccess: (UserGetMyThemesData) -> Unit,
         onFail: (Int?, String, Throwable?) -> Unit
     ) {
-        // The theme level sent is always 2; apiName is kept so that the parse-error branch can
-        // name the call.
-        val requestData = UserGetMyThemesRequest(token, 2)
+        userGetMyThemes(token, DEFAULT_THEME_LEVEL, onSuccess, onFail)
+    }
+
+    /**
+     * Requests the user's themes at the given theme level.
+     *
+     * @param token the token sent with the request
+     * @param themeLevel the theme level to ask for; it is sent as given
+     * @param onSuccess receives the data of a successful response
+     * @param onFail receives a nullable code, a description and an optional throwable
+     */
+    @JvmStatic
+    fun userGetMyThemes(
+        token: String,
+        themeLevel: Int,
+        onSuccess: (UserGetMyThemesData) -> Unit,
+        onFail: (Int?, String, Throwable?) -> Unit
+    ) {
+        // apiName is kept so that the parse-error branch can name the call.
+        val requestData = UserGetMyThemesRequest(token, themeLevel)
         val apiName = StringTableD2.myThemesApiName()
         APIConnector.callAPI(
             APIConnector.MEB_SECURE_API_URL,
@@ -101,15 +133,50 @@
         )
     }
 
+    /**
+     * Requests information on the given themes at [DEFAULT_THEME_LEVEL], with the main logo that
+     * AppConfig.useAlternateLogo selects.
+     *
+     * @param themeIdList the ids of the themes to look up
+     * @param onSuccess receives the data of a successful response
+     * @param onFail receives a nullable code, a description and an optional throwable
+     */
     @JvmStatic
     fun userGetThemeInfo(
         themeIdList: List<Int>,
         onSuccess: (UserGetThemeInfoData) -> Unit,
         onFail: (Int?, String, Throwable?) -> Unit
     ) {
-        // AppConfig.useAlternateLogo becomes 0 or 1, so true sends use_alternate_main_logo = 1;
-        // the theme level is again fixed at 2.
-        val requestData = UserGetThemeInfoRequest(themeIdList, 2, if (AppConfig.useAlternateLogo) 1 else 0)
+        userGetThemeInfo(
+            themeIdList,
+            DEFAULT_THEME_LEVEL,
+            AppConfig.useAlternateLogo,
+            onSuccess,
+            onFail
+        )
+    }
+
+    /**
+     * Requests information on the given themes with a theme level and main logo chosen for this
+     * request only. Either choice can be left out on its own by naming the other arguments.
+     *
+     * @param themeIdList the ids of the themes to look up
+     * @param themeLevel the theme level to ask for; it is sent as given
+     * @param useAlternateMainLogo true to ask for the alternate main logo, whatever
+     * AppConfig.useAlternateLogo says
+     * @param onSuccess receives the data of a successful response
+     * @param onFail receives a nullable code, a description and an optional throwable
+     */
+    @JvmStatic
+    fun userGetThemeInfo(
+        themeIdList: List<Int>,
+        themeLevel: Int = DEFAULT_THEME_LEVEL,
+        useAlternateMainLogo: Boolean = AppConfig.useAlternateLogo,
+        onSuccess: (UserGetThemeInfoData) -> Unit,
+        onFail: (Int?, String, Throwable?) -> Unit
+    ) {
+        // useAlternateMainLogo becomes 0 or 1, so true sends use_alternate_main_logo = 1.
+        val requestData = UserGetThemeInfoRequest(themeIdList, themeLevel, if (useAlternateMainLogo) 1 else 0)
         val apiName = StringTableThree.themeInfoApiName()
         APIConnector.callAPI(
             APIConnector.MEB_SECURE_API_URL,
